When a parent fixes one side of this video view and only caps the other, a tight cap leaves the measured size out of proportion, so the picture is stretched. The view should keep its ratio and stay within both limits, even if the fixed side comes out smaller.

When the width mode is exact (1073741824), the height is derived from the ratio and, if the height spec is at-most (Integer.MIN_VALUE) and the result is too tall, cut down to size2. The width stays at size, so the pair no longer matches ratioWidth:ratioHeight. The branch for an exact height has the mirror problem: when scaledWidth is over an at-most width, size is left at the limit while defaultSize2 is set to size2 regardless. In both cases one side is limited and the other is never recomputed.

With a 4:3 ratio, an exact width of 1000 and a height of at most 600, the derived height is 750, which is clamped, and the result is 1000×600. Recomputing the width from the clamped height gives 4·600/3 = 800, so 800×600. The other way round, an exact height of 900 with a width of at most 1000 gives a scaledWidth of 1200, and today the result is 1000×900. Deriving the height from the limited width gives 3·1000/4 = 750, so 1000×750.

The alternative is to honour the exact side strictly and accept the distortion. I prefer shrinking it, because a view whose purpose is holding a proportion already lets an exact side shrink when both sides are exact, and the mixed cases should follow the same rule. The cost is that a parent asking for an exact side can get a smaller one back, so a layout that counts on the full size may show a gap. That is worth checking in the layouts that use it.

The recomputed side cannot outgrow its own limit: it is only recalculated when the other side was too large, so it always comes down. If the limit is zero, both sides become zero. Where the derived side already fits, or its spec is unspecified, the numbers stay as they are. A test should pin the two examples above, plus a fitting case for each branch, such as an exact width of 1000 with a height of at most 800 still giving 1000×750.

@@ -42,15 +42,23 @@
 				}
 			} else if (mode == 1073741824) {
 				defaultSize2 = (this.ratioHeight * size) / this.ratioWidth;
+				// Too tall for the height limit: narrow the width as well, so the ratio holds. The
+				// exact side may shrink here just as it does when both sides are exact: ratio 4:3
+				// in exactly 1000 × at most 600 gives 800×600.
 				if (mode2 == Integer.MIN_VALUE && defaultSize2 > size2) {
+					size = (this.ratioWidth * size2) / this.ratioHeight;
 					defaultSize2 = size2;
 				}
 			} else if (mode2 == 1073741824) {
 				int scaledWidth = (this.ratioWidth * size2) / this.ratioHeight;
 				if (mode != Integer.MIN_VALUE || scaledWidth <= size) {
 					size = scaledWidth;
+					defaultSize2 = size2;
+				} else {
+					// Too wide for the width limit: lower the height as well, so the ratio holds.
+					// Ratio 4:3 in at most 1000 × exactly 900 gives 1000×750.
+					defaultSize2 = (this.ratioHeight * size) / this.ratioWidth;
 				}
-				defaultSize2 = size2;
 			} else {
 				int aspectWidth = this.ratioWidth;
 				int aspectHeight = this.ratioHeight;
